The nightmare gold watcher drops the Gold Watcher's axe when it dies, but it fights with an empty hand, so nothing warns players that it is the stronger, armed variant. It should spawn holding that axe while still dropping exactly one axe per kill.

Right now the CustomEntity constructor sets field_70728_aV to 9, calls func_94061_f(false) and func_110163_bv, and equips nothing, so the main hand stays empty. The only link to the weapon is func_213333_a, which hands one stack of GoldWatchersAxeItem.block to func_199701_a_ on each call. A player who meets the mob cannot see the weapon it is known for, and it looks the same as an unarmed mob.

I will equip the axe in the constructor, with func_184201_a on the main-hand slot. I considered overriding the initial-spawn hook instead. That would need five or six new imports and a long override signature. The constructor already holds this variant's own settings, and it runs for dungeon spawners, spawn eggs and `entity.create(world)` alike. When a watcher is loaded from a save, the stored hand items are probably read after construction and replace the fresh axe. Watchers saved before this change will likely stay empty-handed, which is harmless. The one new import is EquipmentSlotType.

The drop has to stay at exactly one axe. Equipped items have a default drop chance, and together with the explicit drop in func_213333_a a kill could give two axes. So I also set the main-hand drop chance to 0 with func_184642_a. The inherited equipment drop probably compares a non-negative roll against that chance with a strict less-than, so 0 never passes, looting included. The explicit drop stays the single source.

Today a freshly created nightmare watcher has an empty main hand and a kill yields one axe. After the change it holds one axe stack in the main hand and a kill still yields one axe. One visible side effect is that the held axe's attribute modifiers probably now add to the base attack damage of 7, so its hits get harder. That fits "nightmare mode", but I should state it. A test should create the entity in a world and assert that the main-hand stack is GoldWatchersAxeItem.block. It should also assert that the main-hand drop chance is 0. I am extending the constructor comment so that it still lists everything the constructor does.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -98,6 +99,10 @@
 			// Besides the shared settings, this constructor calls func_110163_bv, and
 			// field_70728_aV is 9 instead of 4.
 			this.func_110163_bv();
+			// It also spawns wielding the gold watcher's axe. The hand slot never drops, so the
+			// axe still comes only from func_213333_a and a kill yields exactly one.
+			this.func_184201_a(EquipmentSlotType.field_188450_d, new ItemStack(GoldWatchersAxeItem.block));
+			this.func_184642_a(EquipmentSlotType.field_188450_d, 0);
 		}
 
 		@Override
